The channel value sent with every request is hard-coded. The "source", "src" and "cmid" extras all carry the same fixed literal, and it is written in three separate places. Builds that are handed out through different distribution channels therefore all report the same channel, and there is no way to tell them apart on the server side.

The app should be able to set the reported channel once at startup, and every request should then carry it. Callers that set nothing must keep sending today's value. Keys a caller has already put on the envelope must still win.

Today `getCmid()` returns a fixed literal. `fillCommonParams` fills "source" and "src" with that same literal written out again, and fills "cmid" from `getCmid()`. So one value lives in three places, and nothing lets the application say which distribution channel a build came from. `DriverApi` also returns `getCmid()`, so whatever I do to that method reaches it as well.

What I want is a process-wide channel setting with a default equal to today's literal. `getCmid()` and all three extras should read from it. With no setter call, every envelope and every `getCmid()` result stays exactly as it is now, so the server sees no difference unless the app opts in.

I'll keep the setting in a static field, because the class is entirely static and callers reach it without an instance. The field is volatile. The app will probably set it once from application start-up, while requests are built on other threads, and a plain static could in principle be read stale.

The public setter trims the value, and it treats null or blank input as a request to go back to the default. That way the extras never carry an empty "source" or a value with stray whitespace. A caller that reads a channel from build metadata that happens to be missing simply gets the old behaviour. I am not validating the characters any further, because the existing code sends whatever string it has and I don't want to invent a format rule the server may not have.

I'll name the default as a constant rather than leave the literal in `getCmid()`. That keeps the single source of truth visible, and the setter can refer to it when resetting. A getter for the current channel sits next to the setter. `getCmid()` becomes a call to that getter, and its comment, which currently says it returns a fixed value, must be corrected. The class header comment also gets a sentence saying the channel defaults to a fixed value and can be changed at start-up.

The three channel blocks inside `fillCommonParams` are consecutive. I'll move them into their own public fill method, called at exactly the same spot, so the order in which extras are put on the envelope does not change. This mirrors `fillUtdid` and `fillUtaid`, which are already public so they can be applied on their own. A caller that builds a bare envelope can add just the channel keys the same way. Each key inside the new method keeps the skip-if-present check, so the file's promise that earlier values are kept and that repeated fills change nothing still holds.

One detail inside that method matters. I'll read the channel into a local once and use that local for all three keys. If I called the getter three times, a `setChannel` racing with an envelope fill could leave "source" with the old value and "cmid" with the new one in a single request. Reading once means each envelope is internally consistent. "cmid" used to come from `getCmid()`; it now uses the same local, which holds the same value `getCmid()` would return.

The comment before the `fillUtdid` and `fillUtaid` calls says "These two fills follow the same skip-if-present rule and are public". Once a third public fill exists above them, that wording is incomplete. I'll reword it to say that these fills, like the channel fill above, follow the rule and can be applied on their own.

I considered alternatives. One is keeping separate settings for "source", "src" and "cmid". Nothing in the code suggests they ever differ; all three are the same literal today, so splitting them would only add ways to send contradictory values. Another is an extra parameter on `fillCommonParams` for a per-request channel. Both request classes call the one-argument form, and a channel is a property of the installed build, not of a request. A caller who really needs a per-request value can already put the key on the envelope first, and the skip-if-present checks will keep it.

Now some concrete cases. With an empty envelope and no setter call, the current lines produce source="kuaidadi", src="kuaidadi" and cmid="kuaidadi". The new lines produce the same three values, because the field starts at the default constant holding that literal.

After `setChannel("  store_a ")`, an empty envelope today would still get "kuaidadi" three times, since there is no setter at all. With the change, all three keys get "store_a" with the whitespace trimmed, and `getCmid()` returns "store_a". If the envelope already carries source="x", that key stays "x", while src and cmid become "store_a". After `setChannel(null)` or `setChannel("   ")`, everything reverts to "kuaidadi".

Nothing else in the class has to change. The device, OS, SIM, Wi-Fi and cell blocks stay untouched and in order, and the utdid and utaid fills are still called last. The two request classes keep calling the one-argument `fillCommonParams`, and `DriverApi` keeps calling `getCmid()`. Both compile unchanged and get today's values until someone sets a channel.

Tests should pin down several things. With no setter call, all three extras equal the old literal and `getCmid()` returns it. After setting a channel, all three extras and `getCmid()` agree on the trimmed value. Null and blank input restore the default. Preset keys survive both `fillCommonParams` and the standalone channel fill. Calling either fill twice on the same envelope changes nothing. Because the setting is static, each test should reset it to the default afterwards so tests don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Fills an outgoing Envelope with device, OS, app, SIM, Wi-Fi and cell identifiers. Every field is
  * added only when the envelope lacks that key, so values set earlier by the caller are kept, and
- * calling the fill again changes nothing already present.
+ * calling the fill again changes nothing already present. The channel reported as "source", "src"
+ * and "cmid" defaults to a fixed value and can be changed once at start-up.
  */
 package com.selnoren.taxi.driver;
 
@@ -16,10 +17,38 @@
 public class CommonParams {
 
 	/**
-	 * Returns a fixed value, also used as the "cmid" extra below.
+	 * Channel reported when no other channel has been set.
+	 */
+	public static final String DEFAULT_CHANNEL = "kuaidadi";
+
+	private static volatile String sChannel = DEFAULT_CHANNEL;
+
+	/**
+	 * Sets the channel reported as "source", "src" and "cmid". Surrounding whitespace is dropped,
+	 * and a null or blank value restores {@link #DEFAULT_CHANNEL}. Keys already present on an
+	 * envelope are still kept as they are.
+	 */
+	public static void setChannel(String channel) {
+		if (channel == null) {
+			sChannel = DEFAULT_CHANNEL;
+			return;
+		}
+		String trimmed = channel.trim();
+		sChannel = trimmed.length() == 0 ? DEFAULT_CHANNEL : trimmed;
+	}
+
+	/**
+	 * Returns the channel currently reported, {@link #DEFAULT_CHANNEL} unless changed.
+	 */
+	public static String getChannel() {
+		return sChannel;
+	}
+
+	/**
+	 * Returns the current channel, also used as the "cmid" extra below.
 	 */
 	public static String getCmid() {
-		return "kuaidadi";
+		return getChannel();
 	}
 
 	/**
@@ -51,15 +80,7 @@
 		if (!envelope.hasExtra("imei")) {
 			envelope.putExtra("imei", DeviceUtils.getDeviceId());
 		}
-		if (!envelope.hasExtra("source")) {
-			envelope.putExtra("source", "kuaidadi");
-		}
-		if (!envelope.hasExtra("src")) {
-			envelope.putExtra("src", "kuaidadi");
-		}
-		if (!envelope.hasExtra("cmid")) {
-			envelope.putExtra("cmid", getCmid());
-		}
+		fillChannel(envelope);
 		if (!envelope.hasExtra("simcard")) {
 			envelope.putExtra("simcard", DeviceUtils.isSimReady() ? 1 : 0);
 		}
@@ -81,8 +102,8 @@
 		if (!envelope.hasExtra("mac")) {
 			envelope.putExtra("mac", DeviceUtils.getWifiMacAddress());
 		}
-		// These two fills follow the same skip-if-present rule and are public, so they can also be
-		// applied on their own.
+		// These fills, like the channel fill above, follow the same skip-if-present rule and are
+		// public, so they can also be applied on their own.
 		fillUtdid(envelope);
         fillUtaid(envelope);
 	}
@@ -104,4 +125,21 @@
             envelope.putExtra("utaid", AnalyticsHelper.getAid());
         }
     }
+
+    /**
+     * Fills "source", "src" and "cmid" with the current channel, skipping keys already present.
+     * The channel is read once so all three keys agree within one envelope.
+     */
+    public static void fillChannel(Envelope envelope) {
+        String channel = getChannel();
+        if (!envelope.hasExtra("source")) {
+            envelope.putExtra("source", channel);
+        }
+        if (!envelope.hasExtra("src")) {
+            envelope.putExtra("src", channel);
+        }
+        if (!envelope.hasExtra("cmid")) {
+            envelope.putExtra("cmid", channel);
+        }
+    }
 }
